In the condition list, the bar turns to the highlighted colour only when a condition's percentage is 50 or more, and that cut-off is fixed. Screens that want to flag conditions earlier, such as from 30%, or only very likely ones, have no way to do this.

Callers should be able to choose the percentage at which the highlighted colour starts, either when the list is created or later. Creating the adapter as today must still highlight from 50. A value outside 0 to 100 should be rejected rather than silently giving odd colours.

Today every row with a non-empty probability string is parsed with Double.valueOf, scaled by 100 and cut to an int called percentage. That number drives the bar's progress, the text next to the name and the value passed to the details screen. It also picks the drawable: `percentage >= 50` chooses seekbar_progress and anything lower chooses seekbar_noprogress. The 50 is a literal inside getView, and the adapter offers no way to change it. The only setting a caller can give is the pair of Activity and list in the single constructor.

The cut-off is a display choice, not a fact about the data, so it belongs to whoever builds the list. I want one int threshold on the adapter, used in that comparison. It should start at 50 so that nothing changes for code that does not ask for anything else.

The existing call site creates the adapter with just the activity and the list. So I keep that two-argument constructor exactly as it is from the outside and have it delegate with this(...) to a new three-argument one. I do not want the two constructors to duplicate field setup. The default value goes in a public static final constant, DEFAULT_HIGH_PROBABILITY_THRESHOLD. That way a caller who builds the three-argument form from a setting can fall back to the same number the adapter uses, instead of repeating 50.

Setting it only in the constructor would be enough for a fixed screen. But a list that is already on screen may need to switch, for example after a preference changes. So I also add setHighProbabilityThreshold, which stores the new value and calls notifyDataSetChanged. BaseAdapter provides that method, and it makes the ListView rebind its visible rows so the colours follow at once. A plain getter goes alongside it. I place both after getItemId, before getView, with the other small public methods.

One alternative is to pass in the drawable resources as well, so callers could change colours too. That is a different feature and would widen the constructor for no present need. Another is to take the threshold as a probability between 0 and 1 to match the model's string. But everything the row shows and sends is the whole percentage, so the threshold should be in the same unit. Then the comparison reads the same way the user sees the number.

Validation matters because a bad value does not fail loudly on its own. A threshold of 150 would leave every bar in seekbar_noprogress, and a negative one would highlight everything, with no sign of why. A small private static checkThreshold throws IllegalArgumentException outside 0 to 100 and returns the value otherwise. Both the new constructor and the setter use it. In the constructor the check runs before the constructor body assigns any field, so a rejected value leaves nothing half set up. Both ends are allowed. With 0, every row that has a probability is highlighted. With 100, only a probability that scales to 100 is highlighted, which for values between 0 and 1 means "1" or "1.0".

The comparison keeps its form and only swaps the literal for mHighProbabilityThreshold. The comment above it currently says that "50 and above" uses seekbar_progress, and that would become untrue for any other setting. I reword it to speak of the threshold, noting 50 as the default and that "0.5" still lands exactly on it. The header comment of the class says the percentage drives the bar's colour. I extend it to say where the colour switches and that the caller can choose it.

The threshold is compared with the truncated percentage, not the raw fraction. Take "0.299" with the threshold at 30: it gives 29.9 and then 29, so the row stays in seekbar_noprogress. That is consistent with the text, which shows 29%. Now take "0.42". Today it gives 42, fails `42 >= 50` and shows seekbar_noprogress. With a threshold of 40 it passes `42 >= 40` and shows seekbar_progress. The text "42%", the progress of 42 and the "percentage" extra in the click intent are all unchanged. With the default, "0.5" gives 50 and is highlighted exactly as before.

The empty-probability branch does not touch the drawable and does not read the threshold, so it stays as it is. It still sets the progress to 0, clears the value text and removes the click listener. The threshold changes nothing in what is sent to the details screen or in the row text. The only visible difference is which drawable a row gets, and that differs only when a caller asks for a non-default threshold.

A test should pin down several things. The two-argument constructor reports a threshold of 50. The three-argument constructor and the setter accept 0 and 100 but throw for -1 and 101. A failed setter call leaves the old value in place. At the boundary, a row whose truncated percentage equals the threshold gets seekbar_progress and one just below gets seekbar_noprogress. It should also check that calling the setter on a populated adapter notifies observers, so an attached list redraws.

@@ -2,8 +2,9 @@
  * Lists candidate conditions in a ListView, each with its name, a percentage and a read-only bar
  * showing the probability. The probability string from InfermedicaModel is read as a fraction
  * between 0 and 1 and turned into a whole percentage, which drives the bar, its colour and the
- * text. Rows with a probability open InfermedicaConditionsDetails on click, passing the condition
- * id and that percentage.
+ * text. The bar takes the highlighted colour once the percentage reaches a threshold, 50 unless
+ * the caller chooses another value between 0 and 100. Rows with a probability open
+ * InfermedicaConditionsDetails on click, passing the condition id and that percentage.
  */
 package com.dormetia.edoc.adapters;
 
@@ -28,11 +29,25 @@
     private LayoutInflater mInflater;
     private ArrayList<InfermedicaModel> infermedicaModelArrayList = new ArrayList<InfermedicaModel>();
 
+    // Percentage at or above which a row uses the highlighted seekbar_progress drawable.
+    public static final int DEFAULT_HIGH_PROBABILITY_THRESHOLD = 50;
+
+    private int mHighProbabilityThreshold = DEFAULT_HIGH_PROBABILITY_THRESHOLD;
+
 
     public InfermedicaConditionAdapter(Activity mActivity, ArrayList<InfermedicaModel> mInfermedicaModelArrayList) {
+        this(mActivity, mInfermedicaModelArrayList, DEFAULT_HIGH_PROBABILITY_THRESHOLD);
+    }
+
+    // Same as above, but rows are highlighted from highProbabilityThreshold percent upwards
+    // instead of from 50. The threshold must lie between 0 and 100.
+    public InfermedicaConditionAdapter(Activity mActivity, ArrayList<InfermedicaModel> mInfermedicaModelArrayList,
+                                       int highProbabilityThreshold) {
+        int checkedThreshold = checkThreshold(highProbabilityThreshold);
         this.mActivity = mActivity;
         this.infermedicaModelArrayList = mInfermedicaModelArrayList;
         mInflater = mActivity.getLayoutInflater();
+        this.mHighProbabilityThreshold = checkedThreshold;
     }
 
     // Deal with getting individual elements etc.
@@ -50,6 +65,23 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    // Changes the threshold and redraws the list so the colours follow at once.
+    public void setHighProbabilityThreshold(int highProbabilityThreshold) {
+        mHighProbabilityThreshold = checkThreshold(highProbabilityThreshold);
+        notifyDataSetChanged();
+    }
+
+    public int getHighProbabilityThreshold() {
+        return mHighProbabilityThreshold;
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 100, was " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -76,9 +108,10 @@
             mSeekBar.setEnabled(false);
             mSeekBar.setProgress(percentage);
 
-            // 50 and above uses the seekbar_progress drawable, anything below uses
-            // seekbar_noprogress; "0.5" gives exactly 50 and takes the first.
-            if (percentage >= 50) {
+            // The threshold (50 by default) and above uses the seekbar_progress drawable, anything
+            // below uses seekbar_noprogress; with the default, "0.5" gives exactly 50 and takes the
+            // first.
+            if (percentage >= mHighProbabilityThreshold) {
                 mSeekBar.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.seekbar_progress));
             } else {
                 mSeekBar.setProgressDrawable(mActivity.getResources().getDrawable(R.drawable.seekbar_noprogress));
